The after-sale records screen only hears about loads that succeed. When a page fails, nothing is published, so the screen cannot stop its spinner, offer a retry or tell that the end of the list has been reached. Paging also goes wrong after a failure: if a refresh or a category switch fails, the next load-more appends page 2 to the old list.

Let the screen observe the progress and outcome of each load, undecodable data included. Load-more must always continue the list on display, and be ignored while another load is running. Existing callers and successful loads keep working.

The view model publishes one thing, recordListInfo, and it does so only when a page has been decoded and applied. The failure branch touches nothing but _curPageNum. An observer therefore cannot distinguish a request that is still running from one that has failed. The activity wires its pull-to-refresh and load-more listeners straight to refreshData and loadMoreData, so it probably needs some signal to end those animations, and a failure gives it none.

The second problem is what _curPageNum means. Today it holds the page that was last requested, because loadMoreData increments it and refreshData sets it to 1 before anything has come back. The list in recordListInfo, however, reflects the pages that were last applied. The two agree as long as every request succeeds, and the rollback in the failure branch repairs only one of the cases in which they differ.

That rollback requires pageNum > 1, so a failed page 1 is never compensated. Suppose pages 1 to 3 of 30 records each are loaded, which gives 90 items, and _curPageNum is 3. The user refreshes, _curPageNum becomes 1, and the request fails. The 90 items stay in place. The next loadMoreData asks for page 2, the generation matches, and the 30 records of page 2 are appended again, giving 120 items with 30 probable duplicates. With the new lines _curPageNum is still 3 after the failed refresh, so load-more asks for page 4.

A category switch is worse. Take a Refund list on display and a switch to Appeal whose first page fails. _curCategory is now Appeal, _curPageNum is 1, and recordListInfo still holds refunds. Load-more then fetches page 2 of Appeal and appends it to the refunds, because both the category check and the generation check pass. I want load-more to fetch page 1 of Appeal in this situation, and page 1 already replaces the list.

Both cases disappear if _curPageNum means the last page applied to the published list. It is then assigned in the success path only, at the point where the page is accepted. The requested page becomes a parameter of loadAfterSaleRecordList instead of being read back from the field. No rollback is needed any more, because a failed request never moved the counter.

Switching category needs one extra rule. The published list belongs to the old category, so its page number says nothing about the new one, and getOrderListFirstPageByCategory resets the counter to 0 when the ordinal differs. Load-more then computes 0 + 1 and requests page 1. This is the convention the field already has for a load-more before any first load, so I am extending an existing rule and not inventing one. Choosing the same category again leaves the counter alone, because the list on display is still the right one if that load fails.

Overlapping loads are the remaining hole. Two quick loadMoreData calls with _curPageNum at 2 request pages 3 and 4 today. If page 3 fails, pageNum == _curPageNum compares 3 with 4, nothing is rolled back, and page 3 is skipped for good. If both succeed but page 4 arrives first, the records are appended out of order. Once the counter moves only on success, the same two calls would both ask for page 3, so an unguarded loadMoreData would append that page twice.

I therefore make loadMoreData return early while a load for the current list is running. Queuing the second call would be the alternative, but a load-more gesture carries no information worth keeping, and the user can repeat it. First-page loads are not blocked: a refresh or a category switch has to win over whatever is running, and bumping _listGeneration already makes the older response stale.

For the outcome I add a second LiveData next to recordListInfo and leave the type of the first one unchanged, so existing observers compile and receive the same values on success. Wrapping the list in a result type would be tidier in isolation, but it would break every observer at once. The states separate first-page loads from later ones, because a screen reacts differently: a failed first page calls for a retry view, while a failed later page leaves a valid list with a retry at the bottom. The same value serves as the running check in loadMoreData, which avoids a separate flag that could drift from it.

The end of the list follows from the page length. Every request asks for 30 records, so a page with fewer than 30 is reported as the last one. If page 2 returns 12 records the state is NoMore, and if it returns 30 the state is HasMore, even when page 3 turns out to be empty. This assumes that the server honours the requested page size, which still has to be checked. The request and the comparison must use the same number, so I put it in one constant; the JSON that is sent keeps the same value.

I do not refuse a load-more after NoMore. The present screen probably ends its load-more animation when recordListInfo is published, and a silent refusal would leave it spinning. A screen that observes the new state can disable load-more itself.

Publishing a loading state creates an obligation, because every current load must also leave it. Today decryption and gson.fromJson run in the coroutine without a try block, so data that cannot be parsed escapes as an uncaught exception. A null result from gson would be published as the list on page 1, and would fail at curInfo.items on a later page. I move the decoding into a small helper that returns null for blank or undecodable data, with the catch and printStackTrace handling that parseDataStr probably uses too. Null then takes the failure branch, which reports FirstPageFailed or MoreFailed.

Stale responses need the same care on both branches. A failure from an abandoned load must not overwrite the loading state of the load that replaced it, so the failure branch compares the category and the generation just as the success branch does. On success the counter is set first, then the list, then the state, so an observer that reacts to HasMore or NoMore already finds the new records in recordListInfo. The loading state is assigned with value, so the public methods must be called on the main thread, which holds for the activity's listeners.

A test should pin down the transitions as well as the pages requested. After pages 1 to 3 and a failed refresh, load-more must request page 4. After a failed switch from Refund to Appeal, it must request page 1 of Appeal and replace the list. A second load-more during a running one must send nothing, and a failed page 3 must be requested again as page 3. A page of 29 records should end in NoMore and one of 30 in HasMore, undecodable data should end in a failed state, and a failure that arrives after a newer refresh should leave LoadingFirstPage in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the seller's after-sale records page by page, 30 at a time and filtered by category, and
- * publishes the accumulated list through recordListInfo. getOrderListFirstPageByCategory and
- * refreshData reset to page 1 and loadMoreData advances one page. All three hand off to
- * loadAfterSaleRecordList, which snapshots the category and page before posting on the IO
+ * publishes the accumulated list through recordListInfo and the progress of each load through
+ * loadState. getOrderListFirstPageByCategory and refreshData ask for page 1, and loadMoreData asks
+ * for the page after the last one applied, unless a load is already running. All three hand off to
+ * loadAfterSaleRecordList, which snapshots the category and generation before posting on the IO
  * dispatcher. Results are decrypted and applied on the main thread only if the category and list
  * generation still match, so stale responses from an earlier category or refresh never reach
  * observers.
@@ -34,11 +35,25 @@
      */
     enum class RecordCategory {All, MakeUpTheDiff, ReturnGoods, Refund, Appeal }
 
+    /**
+     * Progress or outcome of the latest load. HasMore and NoMore both mean that a page was applied;
+     * NoMore means that it held fewer than PAGE_SIZE records. After FirstPageFailed,
+     * recordListInfo still holds the earlier list, which may belong to another category.
+     */
+    enum class LoadState {
+        LoadingFirstPage, LoadingMore, HasMore, NoMore, FirstPageFailed, MoreFailed
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
     private var _curCategory = RecordCategory.All.ordinal
 
     /**
-     * Starts at 0, so a loadMoreData call before any first-page load turns it into page 1, which
-     * is then treated as a fresh list.
+     * The last page applied to the published list, not the last one requested, so a failed load
+     * leaves it alone. It is 0 while no page of the current category has been applied, and
+     * loadMoreData then asks for page 1, which is treated as a fresh list.
      */
     private var _curPageNum = 0
     /**
@@ -54,31 +69,40 @@
     val recordListInfo: LiveData<AfterSaleRecordListInfo>
         get() = _recordListInfo
 
-    private fun loadAfterSaleRecordList() {
+    private var _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first load starts. On success it is set after recordListInfo.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    private fun loadAfterSaleRecordList(pageNum: Int) {
         val category = _curCategory
-        val pageNum = _curPageNum
         if (pageNum == 1) _listGeneration++
         val generation = _listGeneration
+        _loadState.value =
+            if (pageNum == 1) LoadState.LoadingFirstPage else LoadState.LoadingMore
         viewModelScope.launch(Dispatchers.IO) {
             val timeStamp = TimeUtil.currentTimeString()
             val paramMap = if (category == RecordCategory.All.ordinal) {
-                mapOf("pageNum" to pageNum, "pageSize" to 30)
+                mapOf("pageNum" to pageNum, "pageSize" to PAGE_SIZE)
             } else {
-                mapOf("sellerDealStatus" to category, "pageNum" to pageNum, "pageSize" to 30)
+                mapOf("sellerDealStatus" to category, "pageNum" to pageNum, "pageSize" to PAGE_SIZE)
             }
             val jsonStr = gson.toJson(paramMap)
             val resultJson = NetRequestTool.getNetRequestToolInstance()
                 .postRequest(timeStamp, "", ApiUrls.sellerAftersaleRecordsUrl, jsonStr)
             val dataStr = parseDataStr(resultJson)
-            if (!TextUtil.isBlankOrNullString(dataStr)) {
-                val decryptedStr = AesCipherUtils.decryptAes(dataStr, "AES_KEY_16_BYTES")
-                val curInfo = gson.fromJson(decryptedStr, AfterSaleRecordListInfo::class.java)
+            val curInfo = decodeRecordList(dataStr)
+            if (curInfo != null) {
                 withContext(Dispatchers.Main) {
                     // If the category changed or the list was restarted while the request was in
                     // flight, the response is discarded.
                     if (category != _curCategory || generation != _listGeneration) {
                         return@withContext
                     }
+                    _curPageNum = pageNum
                     // Page 1 replaces the list, and later pages append to the current value. If
                     // nothing has been set yet, a later page is discarded.
                     if (pageNum == 1) {
@@ -93,15 +117,20 @@
                             _recordListInfo.value = recordListInfo
                         }
                     }
+                    // A page that is not full is the last one.
+                    val pageSize = curInfo.items?.size ?: 0
+                    _loadState.value =
+                        if (pageSize < PAGE_SIZE) LoadState.NoMore else LoadState.HasMore
                 }
             } else {
                 // A failed later page is requested again on the next load-more
                 withContext(Dispatchers.Main) {
-                    // The rollback applies only if no other load has moved the page on in the
-                    // meantime. For example, if page 3 fails the counter goes back to 2, so the
-                    // next loadMoreData asks for page 3 again.
-                    if (pageNum > 1 && pageNum == _curPageNum && generation == _listGeneration) {
-                        _curPageNum--
+                    // _curPageNum has not moved. For example, if page 3 fails it is still 2, so
+                    // the next loadMoreData asks for page 3 again. A stale failure is not
+                    // reported, because a newer load owns the state by then.
+                    if (category == _curCategory && generation == _listGeneration) {
+                        _loadState.value =
+                            if (pageNum == 1) LoadState.FirstPageFailed else LoadState.MoreFailed
                     }
                 }
             }
@@ -132,22 +161,42 @@
     }
 
     /**
+     * Turns the data string of a response into one page of records. Returns null for a blank string
+     * and for data that cannot be decrypted or parsed, which counts as a failed load.
+     */
+    private fun decodeRecordList(dataStr: String): AfterSaleRecordListInfo? {
+        if (TextUtil.isBlankOrNullString(dataStr))
+            return null
+        return try {
+            val decryptedStr = AesCipherUtils.decryptAes(dataStr, "AES_KEY_16_BYTES")
+            gson.fromJson(decryptedStr, AfterSaleRecordListInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Also switches the category. Responses still in flight for the previous category are
      * discarded by the check in loadAfterSaleRecordList.
      */
     fun getOrderListFirstPageByCategory(category: RecordCategory) {
+        // The published list belongs to the previous category, so no page of the new one is applied.
+        if (category.ordinal != _curCategory) _curPageNum = 0
         _curCategory = category.ordinal
-        _curPageNum = 1
-        loadAfterSaleRecordList()
-    }
-
+        loadAfterSaleRecordList(1)
+    }
+
+    /**
+     * Ignored while another load is running, so pages are appended in order and none is skipped.
+     */
     fun loadMoreData() {
-        _curPageNum++
-        loadAfterSaleRecordList()
+        val state = _loadState.value
+        if (state == LoadState.LoadingFirstPage || state == LoadState.LoadingMore) return
+        loadAfterSaleRecordList(_curPageNum + 1)
     }
 
     fun refreshData(){
-        _curPageNum = 1
-        loadAfterSaleRecordList()
+        loadAfterSaleRecordList(1)
     }
 }
